The round tests fill the permutation state from a single fixed seed, so every check is made against one set of field values. A round that takes a field from the wrong place, or uses & where | belongs, can still pass if those particular bits happen to hide the mistake. Each round should be checked against several reproducible seed sets by default. It should also be possible to give other seeds when running the tests. When a check fails, the message must say which seed caused it, so the failure can be replayed exactly.

Today `run` builds `new Random(7)` and gives each declared field of `PermutationState` the next long from it, records that value in `before`, and calls `process`. Each of the three tests calls `run` once and then rebuilds a few field values from `before` with the same ^, &, | and ~ steps as the round. The hand-rebuilt values are compared with the state. That is a good check, but it only ever sees one set of sixty-four-bit values per field.

One set is a real weakness for bitwise code. A mistake like `a & ~b` in place of `a & b` is only caught in the bit positions where the two differ. Copying a field from a neighbour is always caught, because the distinctness assertion guarantees different values. A mixed-up mask or operator, though, can be hidden by a lucky pattern in bits that get cleared later in the chain. A few more independent value sets make such a coincidence far less likely. Each set is still a fixed seed, so runs stay reproducible.

I want the seeds to come from a list. The default is 7, 11 and 42. Keeping 7 first means the first pass is exactly the run the tests make today. A `rounds.seeds` system property, holding a comma-separated list, replaces the default. That lets someone run one seed alone, for example the one named in a failure, or a long list when changing a round. Each entry is trimmed and parsed with `Long.parseLong`. A malformed entry, including an empty property, throws `NumberFormatException`. That makes the test fail loudly instead of quietly running with fewer seeds, which I prefer.

There are two obvious places to put the loop, and only one works. Looping inside `run` does not work, because the assertions that matter come after `run` returns, in each test, and they have to run against each seed's snapshot. So each test body becomes a small callback, and a helper calls it once per seed. A new `seed` field holds the current seed, and `run` builds its `Random` from that field instead of the literal. Each pass builds a fresh processor around the same `state`. That is safe: `run` overwrites every declared field before calling `process`, so nothing from the previous seed leaks into the next pass. The test bodies themselves only move inside a lambda. Their statements and expected values stay as they are, just indented one level deeper.

`before` is a `HashMap` that `run` refills with `put`. Stale entries would be overwritten anyway, since the field names never change. Even so, I clear it at the start of `run` so each snapshot plainly belongs to one seed. The distinctness assertion then checks each seed's values on their own. A collision among about two hundred random longs is not a practical concern. If one ever happened, it would be a reproducible failure for that seed, not flakiness.

Reporting matters as much as the extra coverage. A failure on the third pass would otherwise look the same as one on the first. So the helper catches `AssertionError` and throws a new `AssertionError` whose message starts with the seed, keeping the original as its cause. The original message is kept in full. `assertReadOnly` still uses the field name as its message, so a changed read-only field under seed 11 reads as "seed 11: x15 expected:<…> but was:<…>". That is what is needed to replay it with `-Drounds.seeds=11`. Only assertion failures are wrapped. Reflection exceptions from `setLong` or `getDeclaredField` point at a mismatch in the state class, not at a value set, so they pass through unchanged.

Here is a concrete case. Under the current lines, `bitsliceTransform` calls `process` once, with the values Random(7) produces, and checks `x31`, `x25` and `x169` once. Under the new lines with no property set, the same body runs three times. The first pass uses those same seed-7 values, and the next two use the values from seeds 11 and 42. That gives nine value checks and fifteen read-only checks instead of three and five. With `-Drounds.seeds=5` it runs exactly once with seed 5, so seed 7 is not checked at all. That is the intent of an override.

The callback interface declares `throws Exception`, so the bodies can keep calling `run` and `assertReadOnly`, which throw checked reflection exceptions, without any wrapping. Locals like `x83` are declared and reassigned inside the lambda, so there is no capture issue. Each pass reads the values again with `b`, so nothing carries over between seeds.

Two comments become false and have to be mended. The header says the values come from a fixed-seed Random. The comment in `run` explains that seed 7 gives the same values on every run. Both now describe a seeded Random used once per seed, and the comment in `run` still notes that each seed is reproducible. The remark that the field name is the failure message stays true, because the name is still the whole of that message before the seed prefix is added.

Nothing is loosened. Every existing assertion still runs, and it still runs first under seed 7 by default. The tests' names, the `before` snapshot and the `b` and `assertReadOnly` helpers keep their meaning. Only the number of value sets each round is checked against grows, and failures now say which seed caused them.

@@ -1,9 +1,9 @@
 /*
  * Checks three classes that change a shared PermutationState when a block is processed. run uses
- * reflection to give every declared field of the state a distinct value from a fixed-seed Random,
+ * reflection to give every declared field of the state a distinct value from a seeded Random,
  * snapshots those values in before, calls process and checks that neither byte array changed. Each
  * test then confirms that some fields were only read and recomputes a few expected field values by
- * hand from the snapshot with the same ^, &, | and ~ steps.
+ * hand from the snapshot with the same ^, &, | and ~ steps. Every test repeats this once per seed.
  */
 package unnamed;
 
@@ -22,11 +22,44 @@
     private final Map<String, Long> before = new HashMap<>();
     private final byte[] in = {1, 2, 3, 4};
     private final byte[] out = {5, 6, 7, 8};
+    private long seed;
+
+    /** One test body, run once for each seed with the state filled from that seed. */
+    private interface Round {
+        void check() throws Exception;
+    }
+
+    /**
+     * Seeds for the field values, 7, 11 and 42 by default. A comma-separated list in the
+     * rounds.seeds system property replaces them, so a failing seed can be replayed on its own.
+     */
+    private static long[] seeds() {
+        String[] parts = System.getProperty("rounds.seeds", "7,11,42").split(",");
+        long[] seeds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            seeds[i] = Long.parseLong(parts[i].trim());
+        }
+        return seeds;
+    }
+
+    /** Runs the body once per seed and names the seed in any assertion failure. */
+    private void forEachSeed(Round r) throws Exception {
+        for (long s : seeds()) {
+            seed = s;
+            try {
+                r.check();
+            } catch (AssertionError e) {
+                throw new AssertionError("seed " + s + ": " + e.getMessage(), e);
+            }
+        }
+    }
 
     /** Fills every field with a distinct seeded value, snapshots it, runs the round. */
     private void run(BlockProcessor p) throws Exception {
-        // Seed 7 gives the same values on every run, so any failure can be reproduced.
-        Random random = new Random(7);
+        // Each seed gives the same values on every run, so a failure reported with its seed can be
+        // reproduced.
+        Random random = new Random(seed);
+        before.clear();
         for (Field f : PermutationState.class.getDeclaredFields()) {
             long v = random.nextLong();
             // setLong requires every declared field to be a long that this package can reach; any
@@ -56,41 +89,47 @@
 
     @Test
     public void bitsliceTransform() throws Exception {
-        run(new BitsliceTransform(state));
-        assertReadOnly("x15", "x39", "x63", "x164", "x170");
-        // Locals are named after the field whose intermediate value they hold, and the chain is
-        // rebuilt step by step from snapshot values.
-        long x83 = b("x81") ^ b("x83");
-        x83 = b("x140") ^ (b("x164") & ~x83);
-        assertEquals(x83 ^ b("x31"), state.x31);
-        long x145 = b("x24") ^ b("x145");
-        assertEquals(x145 ^ b("x25"), state.x25);
-        long x0 = b("x0") & ~b("x129");
-        assertEquals(x0 ^ b("x169"), state.x169);
+        forEachSeed(() -> {
+            run(new BitsliceTransform(state));
+            assertReadOnly("x15", "x39", "x63", "x164", "x170");
+            // Locals are named after the field whose intermediate value they hold, and the chain is
+            // rebuilt step by step from snapshot values.
+            long x83 = b("x81") ^ b("x83");
+            x83 = b("x140") ^ (b("x164") & ~x83);
+            assertEquals(x83 ^ b("x31"), state.x31);
+            long x145 = b("x24") ^ b("x145");
+            assertEquals(x145 ^ b("x25"), state.x25);
+            long x0 = b("x0") & ~b("x129");
+            assertEquals(x0 ^ b("x169"), state.x169);
+        });
     }
 
     @Test
     public void bitsliceBlockProcessor() throws Exception {
-        run(new BitsliceBlockProcessor(state));
-        assertReadOnly("regz", "regCa", "regb", "regG", "rego");
-        long regCe = b("regCe") ^ b("regBq") ^ b("regz");
-        assertEquals(b("regBS") ^ regCe, state.regBS);
-        long regBf = (b("regb") ^ (b("regr") | b("regb"))) & b("regz");
-        assertEquals(regBf ^ b("regCa"), state.regBf);
-        long regBa = b("regBJ") ^ (b("regBa") & ~b("regc"));
-        long regAC = b("regBu") ^ ((b("regAC") ^ regBa) | b("regAe"));
-        assertEquals(b("regL") ^ regAC, state.regL);
+        forEachSeed(() -> {
+            run(new BitsliceBlockProcessor(state));
+            assertReadOnly("regz", "regCa", "regb", "regG", "rego");
+            long regCe = b("regCe") ^ b("regBq") ^ b("regz");
+            assertEquals(b("regBS") ^ regCe, state.regBS);
+            long regBf = (b("regb") ^ (b("regr") | b("regb"))) & b("regz");
+            assertEquals(regBf ^ b("regCa"), state.regBf);
+            long regBa = b("regBJ") ^ (b("regBa") & ~b("regc"));
+            long regAC = b("regBu") ^ ((b("regAC") ^ regBa) | b("regAe"));
+            assertEquals(b("regL") ^ regAC, state.regL);
+        });
     }
 
     @Test
     public void permutationRound() throws Exception {
-        run(new PermutationRound(state));
-        assertReadOnly("slice4", "slice26", "slice33", "slice121", "slice187");
-        long s5 = b("slice122") ^ b("slice128") ^ b("slice101") ^ b("slice82") ^ b("slice5");
-        assertEquals(s5 & ~b("slice154"), state.slice95);
-        long s138 = s5 | (b("slice154") & ~s5);
-        assertEquals(s138 ^ b("slice28"), state.slice28);
-        long s91 = b("slice154") ^ s5;
-        assertEquals(b("slice33") & ~s91, state.slice91);
+        forEachSeed(() -> {
+            run(new PermutationRound(state));
+            assertReadOnly("slice4", "slice26", "slice33", "slice121", "slice187");
+            long s5 = b("slice122") ^ b("slice128") ^ b("slice101") ^ b("slice82") ^ b("slice5");
+            assertEquals(s5 & ~b("slice154"), state.slice95);
+            long s138 = s5 | (b("slice154") & ~s5);
+            assertEquals(s138 ^ b("slice28"), state.slice28);
+            long s91 = b("slice154") ^ s5;
+            assertEquals(b("slice33") & ~s91, state.slice91);
+        });
     }
 }
